The page tests only check one direction. They confirm that the page defines every script function and element id the Java sources use. They never check that the page's own calls into the SpotAndroid bridge reach a method the app exposes. If a bridge method is renamed, loses its @JavascriptInterface annotation, or the page gains a call to a method that was never written, every test still passes. The failure only shows at runtime, inside the page's script, where nothing reports it. The tests should also fail, listing each offending name, whenever the page calls a SpotAndroid method the app does not expose.

Today the first test collects names from the Java sources and looks for them in the served HTML. It uses `found` with a call pattern and an id pattern, and every name must appear as `function name(` or `id="name"`. The second test reads the `themeName` select out of the page and calls `theme(...)` on the SpotAndroid bridge for each option. That is the only place the bridge appears, and it is called from the Java side. Nothing reads the page's own `SpotAndroid.x(` calls or compares them with what the Java sources declare.

That direction matters because a WebView bridge only exposes methods annotated with @JavascriptInterface. A page call to a method without that annotation, or to a name that no longer exists, raises a script error inside the page and nowhere else. The first test's pattern cannot catch it. It needs a quote followed directly by an identifier and a parenthesis, so `SpotAndroid.theme(` inside a Java string never matches. In any case it searches the Java sources, not the page.

I want a third test that works the other way round. It collects every method name the page calls on SpotAndroid and every method name the Java sources declare with @JavascriptInterface. It requires the first set to sit inside the second. The failure message should list every missing name at once, the same way the first test compares `missing.toString()` against "[]".

The page side needs a regex run over a string rather than over the files. `found` currently builds its matcher inline over each file's text. I will pull that loop out into a small `matches(Pattern, String)` helper that returns group 1 of every match as a sorted TreeSet. `found` will then add the helper's result for each file, so it behaves exactly as now. The page test runs the same helper over the HTML. A separate page-only scanner would only repeat the same three lines. `found`'s javadoc currently describes only the call and id patterns, which stops being true once an annotation pattern goes through it. I will reword it to describe what it really returns.

For the page calls I use `SpotAndroid\.(\w+)\s*\(`. It also matches `window.SpotAndroid.theme(`, which is what I want. For declarations I match `@JavascriptInterface`, then any further annotations, optional `public` and `final`, a return type made of word characters, dots, angle brackets and array brackets, then the method name and an open parenthesis. The regex runs over the whole file text, so the annotation may sit on its own line above the method, which is probably how the sources write it.

Two vacuity guards matter here, as with the `size() > 30` guard in the first test. First, the set of page calls must not be empty. An empty set would mean the pattern or the page changed, and every call would pass unchecked. Second, the declared set must contain `theme`. The theme test already calls `theme` through the bridge, so the app probably declares it with the annotation. If the annotation regex misses the declaration style, this assertion fails with the set printed, instead of the test reporting every page call as missing. I will also check the name the page talks to. A pattern over `addJavascriptInterface(…, "Name")` in the sources must find `SpotAndroid`, or the method check would compare against an object the page never sees.

Here is an example. The page contains `SpotAndroid.theme(this.value)` and `SpotAndroid.share(text)`. The sources declare `@JavascriptInterface public void theme(String name)` and a plain `public void share(String text)`. The calls set is [share, theme] and the exposed set is [theme], so missing is [share] and the assertion fails showing "[share]" against "[]". Today no test notices this page at all. If the page calls only `theme` and the annotation is in place, missing is [] and the test passes.

There is one edge case I accept. All @JavascriptInterface methods in src/main/java are pooled, so a method declared on some other bridge object would satisfy a SpotAndroid call. Telling the objects apart would mean resolving which class is registered under which name. A regex scan cannot do that reliably, and the first test already accepts the same looseness for function names. A method whose modifiers include something unusual, such as `synchronized`, would escape the declaration pattern. If that happens to `theme`, the guard catches it.

The tests still depend on running from the module root, because `found` walks a relative path. The new test launches its own activity through `Start.launch()` and reads the page through `servedPage`, like the other two, so it needs no new setup. The `matches` helper takes only types already imported, so no import changes.

The file's header comment says there are two tests and describes "the other". I will rewrite it to name the three checks. I will also widen the class javadoc so it covers what the sources expose to the page as well as what they ask of it. The first and theme tests keep their assertions unchanged. `found` returns the same sets for the same patterns, so the first test's `functions` and id loops are unaffected.

The new test should pin down three things. The page reaches the bridge under the name the app registers. Every method the page calls on it is annotated in the sources. The scans themselves cannot silently come back empty.

@@ -1,8 +1,10 @@
 /*
  * Checks the served page against the Java sources. servedPage fetches the page through the app's
  * WebViewClient, and found scans every .java file under src/main/java with a regex. One test
- * requires each script function and element id those sources name to appear in the HTML. The other
- * calls the SpotAndroid bridge with each theme option and checks the surface colours it stores.
+ * requires each script function and element id those sources name to appear in the HTML. Another
+ * requires each SpotAndroid method the HTML calls to be declared with @JavascriptInterface in those
+ * sources, under the name the sources register. The last calls the SpotAndroid bridge with each
+ * theme option and checks the surface colours it stores.
  */
 package com.garretec.app;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The page (assets/index.html) as MainActivity serves it, against what the Java sources ask of it. */
+/**
+ * The page (assets/index.html) as MainActivity serves it, against what the Java sources ask of it
+ * and what they expose to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Start.Page.class)
 public class PageTest {
@@ -41,17 +46,27 @@
         return new String(page.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** Every string of the form "name(" (a script call) and getElementById(\"id\") in src/main/java. */
+    /** Group 1 of every match of pattern in text; the TreeSet drops duplicates and keeps them sorted. */
+    static TreeSet<String> matches(Pattern pattern, String text) {
+        TreeSet<String> names = new TreeSet<>();
+        Matcher m = pattern.matcher(text);
+        while (m.find()) names.add(m.group(1));
+        return names;
+    }
+
+    /**
+     * Group 1 of every match of pattern across the .java files under src/main/java: script calls,
+     * element ids, bridge registrations and annotated bridge methods, as the tests ask.
+     */
     static TreeSet<String> found(Pattern pattern) throws Exception {
         TreeSet<String> names = new TreeSet<>();
         // The path is relative to the working directory, so the tests must run from the module
         // root; try-with-resources closes the walk's stream.
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
-                // Reads each whole file and adds group 1 of every match; the TreeSet drops
-                // duplicates and keeps the names sorted.
-                Matcher m = pattern.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
-                while (m.find()) names.add(m.group(1));
+                // Reads each whole file, so a match may span lines, and adds group 1 of every
+                // match.
+                names.addAll(matches(pattern, new String(Files.readAllBytes(file), StandardCharsets.UTF_8)));
             }
         }
         return names;
@@ -80,6 +95,28 @@
     }
 
     @Test
+    public void everyBridgeMethodThePageCallsIsOneTheAppExposes() throws Exception {
+        String html = servedPage(Start.launch().get());
+        // The page can only reach the bridge under the name the sources register it with.
+        TreeSet<String> bridges = found(Pattern.compile("addJavascriptInterface\\([^,]+,\\s*\"(\\w+)\"\\s*\\)"));
+        assertTrue(bridges.toString(), bridges.contains("SpotAndroid"));
+        TreeSet<String> calls = matches(Pattern.compile("SpotAndroid\\.(\\w+)\\s*\\("), html);
+        // Guards against a vacuous pass: a page that no longer reached the bridge, or a pattern
+        // that no longer matched it, would leave nothing to check.
+        assertTrue("the page calls no SpotAndroid method", !calls.isEmpty());
+        TreeSet<String> exposed = found(Pattern.compile("@JavascriptInterface\\s+(?:@\\w+(?:\\([^)]*\\))?\\s+)*"
+                + "(?:public\\s+)?(?:final\\s+)?[\\w.<>\\[\\]]+\\s+(\\w+)\\s*\\("));
+        // theme is the method the theme test calls through the bridge, so a pattern that missed
+        // the annotated declarations fails here rather than reporting every call missing.
+        assertTrue(exposed.toString(), exposed.contains("theme"));
+        List<String> missing = new ArrayList<>();
+        for (String name : calls) if (!exposed.contains(name)) missing.add(name);
+        // A method without the annotation is invisible to the page's script, so calling it fails
+        // only inside the page, where nothing reports it; list every such call at once.
+        assertEquals("[]", missing.toString());
+    }
+
+    @Test
     public void everyThemeThePageOffersIsOneTheAppApplies() throws Exception {
         MainActivity activity = Start.launch().get();
         Matcher select = Pattern.compile("<select id=\"themeName\">(.*?)</select>").matcher(servedPage(activity));
